The app info, seven-day sign-in config and ad tab type requests get one try during splash. If the connection is not up at that moment, the failure is dropped without a trace and the app carries on without that startup configuration. These three loads should recover from a short network dropout by being sent again a limited number of times, with growing pauses. Codes the server answers with must not trigger another request. Cancelling must also end any waiting attempt, and a fresh load must replace an older one. Auto login and the pull-activity award stay single-shot.

The three configuration loads share one weakness: their `onFailure` bodies are empty. `loadAppInfo`, `loadSevenDaySignConfig` and `loadAdTabType` each build a parameter map, post a request and then forget about it if the network lets them down. Splash is the moment when a phone is most likely to be waking its radio or switching networks, so a single try is a fragile way to fetch settings that the rest of the run depends on.

The effect is easy to underestimate because nothing visible breaks. For the ad tab type, the only assignment to `BookshelfState.getInstance().splashState` here sits in the response path, so a failed request leaves whatever was there before. For the sign-in config, `ShelfCloseEvent` is posted only at the end of a handled response, so on failure nobody listening for it hears anything.

What I want is a small, bounded number of further attempts for exactly these loads. I settle on three, after 500, 1500 and 3000 milliseconds. A load that never gets through therefore sends four requests, with five seconds of waiting in total plus however long each request takes to fail. That covers a brief dropout without hammering a server that is truly unreachable.

I only react to `onFailure`, not to a response with a code other than 0. When the server answers, the connection works and the answer is a decision, so asking again a second later would most likely bring the same one. The same goes for an app info response that converts to null: it returns early today and should continue to do so. The comment in the app info handler says that failures are silently ignored, which stops being true, so it has to be reworded.

The simplest version would be to call `loadAppInfo()` again from its own `onFailure`. That has no limit and no pause, and offline it would spin for as long as failures come back quickly. It also cannot tell a cancelled request from a failed one. Passing an attempt number along would fix the limit, but it still leaves nothing for `cancel` to get hold of while an attempt is waiting.

So I give each load a small object that owns its waiting attempt, its failure count and a round number. The public method starts a round, and the request itself moves into a private method that receives the round and hands it back when it fails. I keep the listeners as anonymous `ApiListener` instances, as the file does now, and put the shared logic in a nested class, since three copies of the counting would soon drift apart.

Cancellation is the part that needs the most care. `HttpEngine.cancel` works on a tag, which does nothing for an attempt that is still sitting in a handler and has not been posted yet. It is also possible that aborting a call makes the engine report `onFailure`, which I would have to check. If it does, a naive retry would revive precisely the request that was just cancelled.

The round number settles both cases. `cancel` stops the three loads before it touches any tag: stopping clears the waiting attempt and advances the round, so a failure that arrives because of the abort carries an old round and is ignored. The order matters, because a failure reported synchronously from inside the engine's cancel would otherwise still look current. An attempt that has already gone out uses the same tag as the first, so the existing tag cancellation reaches it too.

A second call to the same load is the other awkward case. If `loadAppInfo` is called again while an earlier attempt is waiting, both chains would run side by side. Starting a round therefore removes the waiting attempt, resets the failure count and makes the older round stale. A late failure from the older request then schedules nothing. A late success from it is still handled as it is today, which is harmless because it is valid configuration.

Each attempt goes through the whole request method again instead of reposting a stored map. The sign-in request says whether the user has signed in today, and that should be read when the request is sent. It also avoids depending on whether `ActionUrl.getUrl` changes the map it is given, which I have not checked. The cost of rebuilding a small map is nothing next to a network call.

Take an app info load whose first request fails and whose second succeeds. Under the present lines the first failure enters an empty method and that is the end: one request, no configuration. Under the new lines that failure arrives with round 1 and a failure count of 0, so an attempt is queued after 500 milliseconds and the count becomes 1. The second request succeeds and its response goes through the same handler as any first response. With every request failing, the next pauses are 1500 and 3000, and the fourth failure finds a count of 3, equal to the number of delays, so nothing more is queued.

Now take a cancel 200 milliseconds after that first failure. The round moves from 1 to 2 and the queued attempt is removed, so the 500 millisecond mark passes without a request. If `loadAppInfo` is called later on the same presenter, it begins round 3 with a count of 0 and has its full set of attempts again. That is why I use a counter and not a permanent cancelled flag, which would leave a reused presenter without any recovery.

There are two consequences callers could notice. The results of these loads can now arrive several seconds later than the first request would have delivered them, though a slow first response can already do that. A waiting attempt also keeps the presenter reachable for up to three seconds unless `cancel` is called, which the splash screen probably does when it goes away. I leave auto login out because a late automatic login could overwrite one the user has made by hand, and the pull-activity award because repeating a request tied to a prize is not obviously safe. A comment beside the delays records that both are sent once.

Tests should drive the main looper's clock and a fake engine. They should pin down four requests at most for a load that always fails, with the three pauses in order, and exactly one request for a response whose code is not 0. They should also check that no request follows `cancel`, even when the abort itself reports a failure, and that a second load during a pause leaves only one chain running. Running the same cases against all three loads guards against wiring one failure callback to another load's object.

@@ -2,7 +2,9 @@
  * Fetches startup configuration from the server during splash and pushes the results into ad,
  * bookshelf, sign-in, shortcut and account stores. Each load method builds a form parameter map
  * and resolves an endpoint with ActionUrl.getUrl and a numeric action code. It then posts
- * asynchronously under a string tag, which cancel uses to abort those requests. Results go back to
+ * asynchronously under a string tag, which cancel uses to abort those requests. App info, the
+ * sign-in config and the ad tab type are sent again a few times when the request itself fails, and
+ * cancel also drops an attempt that is still waiting. Results go back to
  * the SplashView, and every call on it is guarded because it may be null. Other components hear
  * about new data through EventBus: a SyncEvent after app info and a ShelfCloseEvent after the
  * sign-in config.
@@ -10,6 +12,8 @@
 package com.evveza.adreader.ui.splash;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ad.api.core.AdBidFilter;
@@ -70,6 +74,34 @@
     String pullActAwardTag = "splash_key_pull_act_award";
 
     /**
+     * Pauses in milliseconds before each further attempt of a failed config load. The number of
+     * entries is also the number of further attempts. Auto login and the pull-activity award do not
+     * use them and are sent once.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L, 3000L};
+
+    private final RetryingLoad appInfoLoad = new RetryingLoad() {
+        @Override
+        void send(int round) {
+            requestAppInfo(round);
+        }
+    };
+
+    private final RetryingLoad sevenDaySignLoad = new RetryingLoad() {
+        @Override
+        void send(int round) {
+            requestSevenDaySignConfig(round);
+        }
+    };
+
+    private final RetryingLoad adTabTypeLoad = new RetryingLoad() {
+        @Override
+        void send(int round) {
+            requestAdTabType(round);
+        }
+    };
+
+    /**
      * Registers this presenter with the view only when a view is given; a null view leaves every
      * callback without UI notification.
      */
@@ -91,6 +123,14 @@
 
     @Override
     public void loadAppInfo() {
+        appInfoLoad.start();
+    }
+
+    /**
+     * Sends one app info request. The parameters are built anew for every attempt, so a later one
+     * reports the sign-in state and message id of its own moment.
+     */
+    private void requestAppInfo(final int round) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("certCode", "");
         params.put("certMd5", "");
@@ -103,7 +143,8 @@
         ApiEngine.postFormASyncWithTag(appInfoTag, actionUrl, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                // Only code 0 is handled, and failures and other codes are silently ignored. A
+                // Only code 0 is handled. Other codes are silently ignored and not asked for again,
+                // because the server did answer; only onFailure leads to another attempt. A
                 // null conversion returns before any config is applied, so the view is not
                 // notified and no SyncEvent is posted.
                 if (response.getCode() == 0) {
@@ -154,12 +195,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                appInfoLoad.onFailed(round);
             }
         }, true);
     }
 
     @Override
     public void loadSevenDaySignConfig() {
+        sevenDaySignLoad.start();
+    }
+
+    /**
+     * Sends one request for the seven-day sign-in config, with today's sign-in state read at the
+     * time of sending.
+     */
+    private void requestSevenDaySignConfig(final int round) {
         //加载7日签到的弹框配置
         HashMap<String, String> params = new HashMap<String, String>();
         // "1" if the current user has signed in today, else "0".
@@ -231,7 +281,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                sevenDaySignLoad.onFailed(round);
             }
         }, true);
     }
@@ -276,6 +326,12 @@
 
     @Override
     public void cancel() {
+        // Stopped before the tags are cancelled, so a failure reported because of the abort belongs
+        // to an old round and does not bring the request back.
+        appInfoLoad.stop();
+        sevenDaySignLoad.stop();
+        adTabTypeLoad.stop();
+
         // Each tag is cancelled only when it is non-null.
         if (authLoginTag != null) {
             HttpEngine.getInstance().cancel(authLoginTag);
@@ -295,10 +351,77 @@
 
 
     /**
+     * One startup config load that is sent again after a failed request, at most once per entry of
+     * RETRY_DELAYS_MS. Every start and every stop opens a new round, and a failure is only acted on
+     * when it belongs to the current round.
+     */
+    private abstract static class RetryingLoad {
+
+        /**
+         * Holds nothing but the waiting attempt of this load, so clearing it affects no other load.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int round;
+        private int failures;
+
+        /**
+         * Sends the request once. The round has to be handed back to onFailed if it fails.
+         */
+        abstract void send(int round);
+
+        /**
+         * Begins a new round with all attempts available and replaces an attempt that is still
+         * waiting from an earlier one.
+         */
+        void start() {
+            int current;
+            synchronized (this) {
+                handler.removeCallbacksAndMessages(null);
+                failures = 0;
+                round++;
+                current = round;
+            }
+            send(current);
+        }
+
+        /**
+         * Ends the current round: the waiting attempt is dropped and later failures are ignored.
+         */
+        synchronized void stop() {
+            handler.removeCallbacksAndMessages(null);
+            round++;
+        }
+
+        /**
+         * Queues the next attempt, unless the round is over or all attempts are used up.
+         */
+        synchronized void onFailed(final int failedRound) {
+            if (failedRound != round || failures >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[failures];
+            failures++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send(failedRound);
+                }
+            }, delay);
+        }
+    }
+
+    /**
      * 获取广告Tab类型配置
      */
     @Override
     public void loadAdTabType() {
+        adTabTypeLoad.start();
+    }
+
+    /**
+     * Sends one request for the ad tab type config.
+     */
+    private void requestAdTabType(final int round) {
         HashMap<String, String> params = new HashMap<String, String>();
 
         String actionUrl = ActionUrl.getUrl(EvveZaApplication.getContext(), 87, params);
@@ -315,7 +438,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                adTabTypeLoad.onFailed(round);
             }
         }, true);
     }
